Invalid input to a JSON POST is reported as if the network were down. A null or empty url, or one the connection layer cannot parse, ends up as -4001 "请检测网络". A null JSON body still opens a connection before failing with -4000 and an often-null message. Bad input should be rejected before any connection is made, with -4000 and a message that names the actual problem.

At the moment `run` goes straight from logging the url to `HttpManagerImpl.createConnection`, and nothing checks `url` or `json` first. `createConnection` probably builds a `java.net.URL` from the string, and that constructor throws `MalformedURLException` for a null, empty or protocol-less string. `MalformedURLException` is a subclass of `IOException`, so the catch block's big `instanceof` chain matches it. The listener then gets -4001 "请检测网络", which blames the network for a programming error. A null `json` takes a different path: `setDoOutput` and `getOutputStream` run first, which opens the connection and starts the request. Only then does `json.toString()` throw a `NullPointerException`, which lands in the else branch as -4000 with `e.getMessage()`, often null. If the network is also unreachable, the same caller error shows up as -4001 instead.

I want the two obviously invalid inputs rejected at the top of the `try`, before `createConnection`. A url that is null or blank after trimming, or a null `json`, produces -4000 with a short message and an early `return`. The check sits inside the `try`, so the `finally` then calls `closeConnection` with a null connection. That already happens today whenever `createConnection` throws, so it is safe. The listener is still called on the worker thread, the same as every other error this class reports, and the existing `listener != null` guard is kept.

A pre-check cannot catch every bad url, for example "htp:/x" or "example.com" without a scheme. For those I add a `MalformedURLException` branch ahead of the network group in the catch. It maps to -4000 with "invalid url: " plus the url. I could instead parse the url myself before connecting, but that would duplicate whatever `createConnection` does. Letting it throw and classifying the exception correctly keeps one source of truth. The branch needs a new import. The comment above the chain also has to change: it cites a `NullPointerException` from a null json as the -4000 example, which can no longer happen, and it has to explain why the malformed-url check comes first.

With the current code, `url = ""` gives -4001 "请检测网络" and `json = null` with a valid url gives -4000 and usually a null message after a connection has been opened. With the new checks, `url = ""` gives -4000 "url is empty" and `json = null` gives -4000 "json body is null", and neither touches the network. A url of "example.com" gives -4000 "invalid url: example.com", provided `createConnection` really does throw `MalformedURLException` for it, which I still have to check. Real network failures such as `UnknownHostException` or a read timeout still give -4001 exactly as before.

A test should pin down that an empty url, a whitespace url and a null json each produce a single -4000 callback and never reach `createConnection`. It should also check that a scheme-less url produces -4000 rather than -4001, and that an unreachable host still produces -4001 "请检测网络".

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
@@ -43,6 +44,22 @@
         PrintWriter writer = null;
         try {
             LogUtils.i(manager.TAG, "requestPost url:" + url);
+            // Reject invalid input before any connection is opened, so it is never reported as a
+            // network failure.
+            if (url == null || url.trim().length() == 0) {
+                LogUtils.i(manager.TAG, "requestPost skipped: url is empty");
+                if (listener != null) {
+                    listener.onResponseError(-4000, "url is empty");
+                }
+                return;
+            }
+            if (json == null) {
+                LogUtils.i(manager.TAG, "requestPost skipped: json body is null");
+                if (listener != null) {
+                    listener.onResponseError(-4000, "json body is null");
+                }
+                return;
+            }
             connection = HttpManagerImpl.createConnection(manager, url);
             // The method and the output flag must be set before getOutputStream, which starts the
             // request.
@@ -59,10 +76,15 @@
             writer.close();
         } catch (Exception e) {
             if (listener != null) {
-                // IOException already covers every listed type except TimeoutException. Any I/O
-                // failure, such as a read timeout, therefore becomes -4001. Other exceptions, such
-                // as a NullPointerException from a null json, become -4000.
-                if (e instanceof UnknownHostException ||
+                // MalformedURLException is an IOException, but a bad url is a caller error rather
+                // than a network failure, so it is checked first and reported as -4000.
+                // IOException covers every other listed type except TimeoutException. Any I/O
+                // failure, such as a read timeout, therefore becomes -4001. Other exceptions
+                // become -4000.
+                if (e instanceof MalformedURLException) {
+                    LogUtils.i(manager.TAG, "requestPost invalid url:" + e.getMessage());
+                    listener.onResponseError(-4000, "invalid url: " + url);
+                } else if (e instanceof UnknownHostException ||
                         e instanceof ConnectException ||
                         e instanceof TimeoutException ||
                         e instanceof ProtocolException ||
